The photo editor tests repeat their own groundwork. Both the menu test and the thumbnail test spell out how the 200x100 source PNG is written, how a freshly built editor is waited on until its controls show, and how the returned file is read from the result and decoded. A change to any of these has to be made twice, and the copies already differ in their comments and form. Each of these steps should be described once in the test class, with both tests relying on it. Every check, file name, image size and wait must stay as it is, and other tests that open the editor through the menu must keep working unchanged.

The two tests share three pieces of groundwork, each written out twice. The first is the source image: a file in the application's files directory, a 200 by 100 ARGB_8888 bitmap, and a PNG compress call inside a try-with-resources. Only the file name differs, "picked.png" in one and "wide.png" in the other. The remark that the quality argument means nothing for PNG sits beside one copy only, so a reader of the other copy never learns it.

The second piece is getting an editor that is ready to be clicked. The menu route builds PhotoEditorActivity from the recorded intent, runs setup and visible, takes the first child of screen_container, and spins the main looper until the parent of the Save button is visible. The thumbnail test does the same from its own intent, with the same looper condition. The reason for waiting is explained only in the thumbnail test, and the reason for visible() only on the menu route.

The third piece is reading the answer. Both tests take the result intent from the activity's shadow, pull the Serializable extra "file", cast it to File and decode its path. One does it in two statements with a comment, the other in one long nested expression. If the way the result travels ever changes, both need the same correction, and the nested one is easy to misread.

The natural seam for the second piece is already there: openEditor() ends by building the activity from an intent, and the intent is the only thing that varies. So I split that tail into an overload taking an Intent. The menu version clicks its row and hands TestApi.nextStartedActivity() on; the thumbnail test passes its own intent with force_thumb set. I prefer an overload to a boolean or an extra name as a parameter, because the intent already carries everything that distinguishes the two cases.

The overload gives back the screen, as openEditor() does. The thumbnail test also needs the activity, for the container and for the result, so it takes it from screen.getContext(). The screen is probably created with the editor as its context on both routes, since the same activity class builds it; I should confirm that when the test runs. If it were wrong, the cast would fail at once, so it cannot quietly weaken the test. Returning the activity instead would leave both callers repeating the lookup of the first child.

For the image I add writePhoto(name), which returns the File, and the tests still assign photo themselves. Letting the helper set the static field would save a few characters but would hide shared state that the gallery stand-in depends on. With the assignment in the test body, it stays plain that photo is set before the provider is registered. The assignment now happens after the file is written rather than before, which makes no difference here because nothing between the two steps reads the field. For the result I add savedPhoto(editor), which returns the decoded Bitmap.

Taking the menu test as an example: today it creates picked.png, fills it with a 200 by 100 PNG, and at the end decodes the file under "file" and expects exactly 100 by 100. With writePhoto("picked.png") the path, the dimensions, the format and the quality argument are the same, and savedPhoto(editor) decodes the same extra, so the expectation stays at exactly 100 in both directions.

The thumbnail test has its own values: "wide.png" is again 200 by 100, and the intent holds the file and force_thumb as true. Today it builds the editor, captures child 0 of the container, and waits. Through the overload the same child is captured before the wait begins, so the later condition that the container's first child is no longer screen still compares against the original view. Its asserts remain a width of exactly 100 and a height of 100 with a tolerance of 1.

Compatibility matters in one place: PhotoEditorStickersTest calls the openEditor() without arguments, along with button, photo and Gallery. None of those changes its name, parameters or visibility, and an overload with one parameter cannot be confused with a call that passes none. That class also writes its own picked.png; I leave it alone and keep the new helpers private, as nothing outside this class needs them yet.

No new test case is called for, since the two existing ones exercise every shared step: both pass through the image writer, the intent overload and the decoder. What they have to pin down is that the sizes and the height tolerance are untouched and that the looper condition still waits for Save's row. The comments explaining PNG quality, visibility and waiting move to the single place where each step now lives, so they hold for both routes instead of one. No imports change, because every type the helpers use is already in play.

@@ -84,11 +84,7 @@
     public void menuRowOpensEditorThatCropsDrawsAndSaves() throws Exception {
         // A 200x100 source means a square crop of its middle yields 100x100, which the asserts at
         // the end expect.
-        photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        photo = writePhoto("picked.png");
         // Registering under the MediaStore authority routes the app's media queries to Gallery;
         // this must happen before openEditor builds the main screen.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -132,9 +128,7 @@
         TestApi.runMainLooperUntil(editor::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The result intent carries the saved file as a Serializable under the key "file".
-        File saved = (File) shadowOf(editor).getResultIntent().getSerializableExtra("file");
-        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap result = savedPhoto(editor);
         // The 200x100 source cropped to its square gives 100 by 100.
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
@@ -144,19 +138,13 @@
     @Test
     public void thumbnailHostGetsTheSquareAreaOfTheSavedPhoto() throws Exception {
         // Same 200x100 shape as the first test, so the square area is again 100 wide.
-        photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        photo = writePhoto("wide.png");
         // Opening by intent skips the menu; the force_thumb flag makes Save lead to the area
         // chooser instead of finishing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class).putExtra("file", photo).putExtra("force_thumb", true);
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().visible().get();
+        View screen = openEditor(intent);
+        PhotoEditorActivity editor = (PhotoEditorActivity) screen.getContext();
         ViewGroup container = editor.findViewById(R.id.screen_container);
-        View screen = container.getChildAt(0);
-        // Clicking before the controls are visible would find them not yet ready, so the loop
-        // waits first.
-        TestApi.runMainLooperUntil(() -> ((View) button(screen, "Save").getParent()).getVisibility() == View.VISIBLE);
         button(screen, "Save").performClick();
         // Save replaces the container's first child with the area screen; the old screen reference
         // is used to detect the swap.
@@ -169,7 +157,7 @@
         TestApi.runMainLooperUntil(() -> !crop.overlayView().getCropRect().isEmpty());
         area.getChildAt(1).performClick();
 
-        Bitmap result = BitmapFactory.decodeFile(((File) shadowOf(editor).getResultIntent().getSerializableExtra("file")).getPath());
+        Bitmap result = savedPhoto(editor);
         assertEquals(100, result.getWidth());
         // The height may be off by one pixel from rounding in the area's scaling, so a delta of 1
         // is allowed.
@@ -188,12 +176,36 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (menu.getChildViewHolder(menu.getChildAt(i)) instanceof PhotoEditorMenuHolder) menu.getChildAt(i).performClick();
         }
-        // The row's click only records an intent; the editor is built from that intent and made
-        // visible so its views measure.
-        ActivityController<PhotoEditorActivity> controller = Robolectric.buildActivity(PhotoEditorActivity.class, TestApi.nextStartedActivity()).setup().visible();
+        // The row's click only records an intent; the editor is built from that intent.
+        return openEditor(TestApi.nextStartedActivity());
+    }
+
+    /** Builds the editor from the intent and gives its screen once its controls show. */
+    private static View openEditor(Intent intent) {
+        // The editor is made visible so its views measure.
+        ActivityController<PhotoEditorActivity> controller = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().visible();
         View screen = ((ViewGroup) controller.get().findViewById(R.id.screen_container)).getChildAt(0);
+        // Clicking before the controls are visible would find them not yet ready, so the loop
+        // waits first.
         TestApi.runMainLooperUntil(() -> ((View) button(screen, "Save").getParent()).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** Writes a 200x100 PNG of that name to the app's files directory and gives its file. */
+    private static File writePhoto(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Decodes the image the editor handed back in its result. */
+    private static Bitmap savedPhoto(PhotoEditorActivity editor) {
+        // The result intent carries the saved file as a Serializable under the key "file".
+        File saved = (File) shadowOf(editor).getResultIntent().getSerializableExtra("file");
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     private static ViewGroup widths() {
